When a game has several selling points, the subtitle stays empty until every icon and avatar for every point has finished loading, so one slow image hides all the text. This happens even when icons are switched off and the images are never drawn.

The text of all points should appear immediately. While images load, icon space stays blank and avatars show gray circles. Each point's images should then appear independently of the other points. An icon that fails to load must leave no gap, as today. With icons off, no images should be requested at all.

The multi-point path treats images as a precondition for text. `showMultipleSellingPoints` sets `subTitle.text = ""`, calls `prepareSellingPoint` for every item, and counts the answers down in `pendingCount`. `renderMultipleSellingPoints` only runs when that count reaches zero. The wait is therefore as long as the slowest image among all the points, and until then the user sees a blank line under the game, although every word of it is known from the start.

The case with hidden icons is worse. `prepareSellingPoint` starts the avatar or icon load whatever `isShowIcon` says, and only afterwards replaces the result with null. Two of the card items in the program call `showSellingPoint` with the marquee on and icons off, so with several points they wait for images that are thrown away. They also ask for an empty marquee, because the text is probably still "" when scrolling is set up.

The smallest remedy would be to render the bare text first and call `renderMultipleSellingPoints` again when `pendingCount` reaches zero. That leaves fast images hostage to the slowest one, and the text jumps sideways when the icons come in. Rendering again after each point is also possible, but every `setText` builds a new layout and probably restarts a running marquee. I prefer to set the text once, with the image spans already in place, and let the bitmaps reach those spans later.

For that I separate what is known immediately from what has to be loaded. `createPlaceholder` returns a `PreparedSellingPoint` with the final `desc`, a list of nulls with one entry per avatar tag, or the URL of the icon to be loaded. The renderer already accepts null avatar slots and draws gray circles for them, so the avatar case needs no new drawing code. The icon case needs one new optional property, `iconUrl`, which tells the renderer to reserve the space although `iconBitmap` is still null.

The renderer then has to hand its spans back. The span classes are private while `renderMultipleSellingPoints` is internal, so it cannot name them in its signature. It returns `List<ReplacementSpan?>` instead, with one entry per point and null for a point that has only text. Its parameters keep their order and types, and `iconUrl` has a default value, so an existing call that passes loaded bitmaps still compiles and produces the same text.

`prepareSellingPoint` keeps its role as the asynchronous step, but it now starts from the placeholder and returns a copy with the loaded bitmaps filled in. It no longer needs `darkMode` or `isShowIcon`, since both are settled when the placeholder is built. The loop skips any point whose entry in `imageSpans` is null. That one check covers hidden icons as well as a point without an icon URL, which today is passed to `loadBitmap` as an empty string.

Take two points with subtitles Hot and New, where only the first has an icon URL. Today the view holds "" until both points have answered, and then gets nine characters: the icon's character, a space, Hot, the divider's character and New. With the new lines the same nine characters are set during the call itself, with a blank icon space. The second point starts no load, and the icon appears in its place when its bitmap arrives.

If that icon fails, today's renderer sees a null `iconBitmap` and writes only Hot, the divider and New, which is seven characters. A reserved space that simply stayed blank would be a regression, so `removeIcon` closes it. It looks up the span in the text that the view currently shows, deletes the icon's character and the plain space after it, and sets the result. The text ends at the same seven characters as before.

The position has to be looked up at that moment and not remembered from rendering. Suppose both points have icons. The second icon then starts at index 6, but if the first one has already been removed, it starts at index 4. `getSpanStart` gives the right answer in either order. The remaining spans are carried over as the same objects into the new `SpannableStringBuilder`, so a bitmap that arrives later for another point still reaches the span that is drawn.

With icons off, the same two points give the quoted texts with the divider between them, eleven characters in all. Today that string also appears eventually, but only after the discarded loads have answered. With the new lines it is set at once, every entry in `imageSpans` is null, and the loop never reaches `prepareSellingPoint`. The quotes and the empty string for a null subtitle move into `createPlaceholder` unchanged.

Stale results still need the existing check. A callback goes on only if its captured id equals `multipleSellingPointRequestId` and `mSubTitle` is still the same view. What it protects is now smaller, because an old callback can only touch its own span and no longer replaces the whole text. `removeIcon` has a second safeguard: it returns when the span is not in the displayed text. That also makes a repeated null result harmless, which may happen if Glide clears a target after its load has failed.

The loads must start after `setText`. Glide can answer within the call itself, probably for an image in its memory cache, and a failure at that point would look for a span that the view does not show yet. Rendering first and looping afterwards removes this case. It also makes the explicit clearing of the text unnecessary, because the new text replaces the old one in the same call.

Avatars of one point still appear together, because `loadAvatarBitmaps` probably reports only once, with the complete list. I leave that as it is: the gray circles already hold the space, and the delay no longer affects the text or the other points. A failed avatar stays null in the list, and `applyLoadedImages` skips it, so its circle remains gray. The new helpers carry no `TraceWeaver` section, since I do not know how those ids are assigned and do not want to reuse one.

A test should first pin down that the text is complete when `showSellingPoint` returns, with image loading held back. It should then let the second point's icon finish before the first and check that only that span is filled. Further cases are a failed first icon followed by a failed second one, which must leave just the texts and the divider, and hidden icons, which must start no request. The last case is a second call on the same view before the first call's images arrive: the text of the second call must stay untouched.

@@ -2,9 +2,9 @@
  * Renders one or more selling points into a single subtitle text view, either as plain text or as
  * a spannable string where custom replacement spans draw an inline icon, a row of overlapping
  * circular avatars, or thin dividers between points. showSellingPoint is the entry point: it
- * styles the view, then takes one of two paths. The multi-point path loads every bitmap through
- * Glide first and renders once all have reported. The single-point path sets the text at once and
- * lets its spans invalidate the view as bitmaps arrive. Both paths bump a shared request counter,
+ * styles the view, then takes one of two paths, for several points or for one. Both set the text
+ * at once and let its spans invalidate the view as bitmaps arrive; the multi-point path also
+ * closes the gap of an icon that fails to load. Both paths bump a shared request counter,
  * so late results from an older multi-point request are dropped, and marquee scrolling is started
  * last, gated by focus state a listener records.
  */
@@ -60,7 +60,7 @@
     internal var mSubTitle: QgTextView? = null
     /**
      * Bumped by every multi-point request and every single-point call; a multi-point callback
-     * renders only if the id it captured still equals this value.
+     * is applied only if the id it captured still equals this value.
      */
     internal var multipleSellingPointRequestId = 0
 
@@ -258,62 +258,69 @@
     }
 
     /**
-     * Turns one SellingPoint into a PreparedSellingPoint asynchronously: a social point with tags
-     * gets its avatar list, any other point gets one icon chosen by resolveIconUrl, and onPrepared
-     * receives the text together with whatever loaded.
+     * Describes one SellingPoint before any bitmap has arrived: the final text plus either one
+     * empty slot per avatar or the URL of the icon to load. With icons hidden, or without a usable
+     * icon URL, the result is text only.
+     */
+    private fun createPlaceholder(
+        sellingPoint: SellingPoint,
+        darkMode: Boolean,
+        isShowIcon: Boolean,
+    ): PreparedSellingPoint {
+        // Quotes wrap the subtitle only when icons are hidden. A null subtitle gives an empty text.
+        if (!isShowIcon) {
+            val quoted = sellingPoint.getSubtitle()?.let { "\"$it\"" }.orEmpty()
+            return PreparedSellingPoint(desc = quoted, iconBitmap = null, avatarBitmaps = null)
+        }
+        val avatarTags =
+            sellingPoint.getTags()?.takeIf { sellingPoint.getTitle() == TYPE_AVATAR && it.isNotEmpty() }
+        val iconUrl = if (avatarTags == null) resolveIconUrl(darkMode, sellingPoint) else null
+        return PreparedSellingPoint(
+            desc = sellingPoint.getSubtitle().orEmpty(),
+            iconBitmap = null,
+            avatarBitmaps = avatarTags?.map { null },
+            iconUrl = iconUrl?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Loads the images of one SellingPoint asynchronously: the avatar list for a social point with
+     * tags, otherwise the icon named by the placeholder. onPrepared receives the placeholder
+     * completed with whatever loaded.
      */
     private fun prepareSellingPoint(
         sellingPoint: SellingPoint,
-        darkMode: Boolean,
+        placeholder: PreparedSellingPoint,
         iconSizePx: Int,
         avatarSizePx: Int,
         textView: QgTextView,
-        isShowIcon: Boolean = true,
         onPrepared: (PreparedSellingPoint) -> Unit,
     ) {
         TraceWeaver.i(97793)
-        // Quotes wrap the subtitle only when icons are hidden. A null subtitle gives an empty text.
-        val desc = if (isShowIcon) sellingPoint.getSubtitle().orEmpty() else sellingPoint.getSubtitle()?.let { "\"$it\"" }.orEmpty()
         // 社交类卖点加载头像组，其余加载图标
         if (sellingPoint.getTitle() == TYPE_AVATAR && !sellingPoint.getTags().isNullOrEmpty()) {
             val tags = sellingPoint.getTags()!!
-            // Avatars are loaded even when isShowIcon is false; they are then discarded so the
-            // entry renders as quoted text only.
             loadAvatarBitmaps(tags, avatarSizePx, textView) { bitmaps ->
                 TraceWeaver.i(97561)
-                onPrepared(
-                    PreparedSellingPoint(
-                        desc = desc,
-                        iconBitmap = null,
-                        avatarBitmaps = if (isShowIcon) bitmaps else null
-                    )
-                )
+                onPrepared(placeholder.copy(avatarBitmaps = bitmaps))
                 TraceWeaver.o(97561)
             }
             TraceWeaver.o(97793)
             return
         }
 
-        val iconUrl = resolveIconUrl(darkMode, sellingPoint)
-        // A null URL is passed on as an empty string; with isShowIcon false the loaded icon is
-        // discarded, giving a text-only entry.
-        loadBitmap(iconUrl ?: "", iconSizePx, textView, false) { bitmap ->
+        loadBitmap(placeholder.iconUrl.orEmpty(), iconSizePx, textView, false) { bitmap ->
             TraceWeaver.i(97623)
-            onPrepared(
-                PreparedSellingPoint(
-                    desc = desc,
-                    iconBitmap = if (isShowIcon) bitmap else null,
-                    avatarBitmaps = null
-                )
-            )
+            onPrepared(placeholder.copy(iconBitmap = bitmap, iconUrl = null))
             TraceWeaver.o(97623)
         }
         TraceWeaver.o(97793)
     }
 
     /**
-     * Builds one spannable from points whose bitmaps are already loaded and sets it in a single
-     * call. Each span covers a one-space placeholder character that it replaces when drawn. Per
+     * Builds one spannable from all points and sets it in a single call. Images still to be loaded
+     * get their space reserved; the returned list holds each point's image span, or null for a
+     * text-only point. Each span covers a one-space character that it replaces when drawn. Per
      * point: a divider before every point except the first, then avatars or else an icon plus a
      * plain space, then the text. Example, an icon point then a text-only point:
      * [icon][space]desc1[divider]desc2.
@@ -331,8 +338,9 @@
         avatarRightMarginPx: Int,
         @ColorInt bgColor: Int,
         avatarIconSizePx: Int,
-    ) {
+    ): List<ReplacementSpan?> {
         TraceWeaver.i(97802)
+        val imageSpans = MutableList<ReplacementSpan?>(sellingPoints.size) { null }
         val spannableBuilder = SpannableStringBuilder()
         // Spans get only a weak reference, so they can invalidate the view after a late update
         // without keeping it alive themselves.
@@ -370,8 +378,9 @@
                         bgColor,
                         textRef,
                     )
-                // Only loaded avatars are copied in; null slots from failed loads keep drawing the
-                // gray placeholder.
+                imageSpans[index] = span
+                // Only loaded avatars are copied in; null slots, still loading or failed, keep
+                // drawing the gray placeholder.
                 preparedSellingPoint.avatarBitmaps.forEachIndexed { avatarIndex, bitmap ->
                     if (bitmap != null) {
                         span.updateAvatar(avatarIndex, bitmap)
@@ -383,11 +392,12 @@
                     avatarAnchorStart + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-            } else if (preparedSellingPoint.iconBitmap != null) {
+            } else if (preparedSellingPoint.iconBitmap != null || preparedSellingPoint.iconUrl != null) {
                 val iconStart = spannableBuilder.length
                 spannableBuilder.append(" ")
                 val dynamicIconSpan = DynamicIconSpan(avatarIconSizePx, textRef)
-                dynamicIconSpan.updateBitmap(preparedSellingPoint.iconBitmap)
+                imageSpans[index] = dynamicIconSpan
+                preparedSellingPoint.iconBitmap?.let { dynamicIconSpan.updateBitmap(it) }
                 spannableBuilder.setSpan(
                     dynamicIconSpan,
                     iconStart,
@@ -404,6 +414,7 @@
 
         textView.setText(spannableBuilder)
         TraceWeaver.o(97802)
+        return imageSpans
     }
 
     /**
@@ -491,13 +502,11 @@
         subTitle: QgTextView,
         needIcon: Boolean = true,
     ) {
-        // Clears the view, computes all sizes and colors once using dark mode at call time, then
-        // prepares every point in parallel; results are stored by index and the text is rendered
-        // only after all items have reported, so the subtitle goes from empty to complete in one
-        // step.
+        // Computes all sizes and colors once using dark mode at call time, renders the text of
+        // every point immediately with space reserved for the images, then loads the images in
+        // parallel; each point's images appear as soon as that point has reported.
         TraceWeaver.i(97768)
         subTitle.setCompoundDrawablesRelative(null, null, null, null)
-        subTitle.text = ""
 
         val resources = subTitle.resources
         val isDark = subTitle.isDarkMode()
@@ -517,22 +526,35 @@
                 ContextCompat.getColor(subTitle.context, R.color.coui_color_label_on_color_light)
             }
         // Example: call A captures id 5, a later call raises the counter to 6; A's callbacks then
-        // compare 5 with 6 and return, so only the later call renders.
+        // compare 5 with 6 and return, so only the later call's images are applied.
         val requestId = ++multipleSellingPointRequestId
-        val preparedItems =
-            MutableList<PreparedSellingPoint?>(items.size) {
-                null
-            } as ArrayList<PreparedSellingPoint?>
-        var pendingCount = items.size
+        val placeholders = items.map { createPlaceholder(it, isDark, needIcon) }
+        // The text is set before any load starts, because a load may report synchronously.
+        val imageSpans =
+            renderMultipleSellingPoints(
+                placeholders,
+                subTitle,
+                divW,
+                divH,
+                divPad,
+                divColor,
+                avatarSizePx,
+                overlapPx,
+                borderWidthPx,
+                rightMarginPx,
+                borderColor,
+                iconSize,
+            )
 
         items.forEachIndexed { index, item ->
+            // A point without an image span is text only, so nothing is loaded for it.
+            val imageSpan = imageSpans[index] ?: return@forEachIndexed
             prepareSellingPoint(
                 item,
-                isDark,
+                placeholders[index],
                 iconSize,
                 avatarSizePx,
-                subTitle,
-                needIcon
+                subTitle
             ) { prepared ->
                 TraceWeaver.i(97679)
                 // 过期请求或控件已被复用时丢弃结果
@@ -542,30 +564,56 @@
                     TraceWeaver.o(97679)
                     return@prepareSellingPoint
                 }
-                // A stale request returns before decrementing, so its count never reaches zero and
-                // it never renders.
-                preparedItems[index] = prepared
-                pendingCount--
-                if (pendingCount == 0) {
-                    renderMultipleSellingPoints(
-                        preparedItems.filterNotNull(),
-                        subTitle,
-                        divW,
-                        divH,
-                        divPad,
-                        divColor,
-                        avatarSizePx,
-                        overlapPx,
-                        borderWidthPx,
-                        rightMarginPx,
-                        borderColor,
-                        iconSize,
-                    )
-                }
+                applyLoadedImages(imageSpan, prepared, subTitle)
                 TraceWeaver.o(97679)
             }
         }
         TraceWeaver.o(97768)
+    }
+
+    /**
+     * Hands the loaded bitmaps of one point to the span that reserved their space. Missing avatars
+     * keep their gray placeholder; a missing icon is taken out of the text.
+     */
+    private fun applyLoadedImages(
+        span: ReplacementSpan,
+        prepared: PreparedSellingPoint,
+        textView: QgTextView,
+    ) {
+        when (span) {
+            is OverlappingAvatarsSpan ->
+                prepared.avatarBitmaps?.forEachIndexed { index, bitmap ->
+                    if (bitmap != null) {
+                        span.updateAvatar(index, bitmap)
+                    }
+                }
+            is DynamicIconSpan ->
+                if (prepared.iconBitmap != null) {
+                    span.updateBitmap(prepared.iconBitmap)
+                } else {
+                    removeIcon(span, textView)
+                }
+        }
+    }
+
+    /**
+     * Closes the gap of an icon that did not load. The position is looked up in the shown text,
+     * since earlier removals shift it; a span that is no longer shown is ignored.
+     */
+    private fun removeIcon(
+        span: DynamicIconSpan,
+        textView: QgTextView,
+    ) {
+        val shownText = textView.text as? Spanned ?: return
+        val iconStart = shownText.getSpanStart(span)
+        if (iconStart < 0) {
+            return
+        }
+        val spannableBuilder = SpannableStringBuilder(shownText)
+        spannableBuilder.removeSpan(span)
+        // Two characters go: the one under the icon span and the plain space after it.
+        spannableBuilder.delete(iconStart, iconStart + 2)
+        textView.setText(spannableBuilder)
     }
 
     private fun showSingleSellingPointWithInlineIcon(
@@ -754,11 +802,16 @@
         return stat
     }
 
-    /** 预加载完成的卖点数据（图标/头像跟文案组装在一起） */
+    /**
+     * 卖点数据（图标/头像跟文案组装在一起），图片可能尚未加载完成
+     *
+     * iconUrl is set only while the icon is still to be loaded; null avatar slots are not loaded.
+     */
     internal data class PreparedSellingPoint(
         val desc: String,
         val iconBitmap: Bitmap?,
         val avatarBitmaps: List<Bitmap?>?,
+        val iconUrl: String? = null,
     )
 
     /**
